A checkout total can currently be stored as NaN, infinity or a negative number without any complaint. The bad value only shows up later as a nonsense amount, with nothing saying where it came from. Setting the total should fail at once with a clear message that names the bad value and, if it is known, the transaction. Zero must still be accepted.

Today `setTotalAmount` assigns whatever double it receives. The class comment says this on purpose: every field goes in and out with no checks. For most fields that is fine, because a string or a nested object has no obviously wrong value here. The total is different. A checkout total of NaN, positive or negative infinity, or a negative amount cannot be right. Once stored, it is passed on quietly. `getTotalAmount` returns it, and `toString` prints it as `totalAmount=NaN` or `totalAmount=-5.0`. Whoever hits the odd number later has nothing that links it to the response that carried it.

I want to reject these values where they enter, in the setter, with an `IllegalArgumentException` whose text says what was wrong and shows the value. I split the checks in two: one for values that are not finite (NaN or infinite) and one for negative values. That way the message states the actual fault instead of a vague "invalid amount". I also append the transaction id when one has already been set, because it is the field most likely to tie the failure to a specific server response. That part depends on call order. If the total is set before the id, the message carries no suffix. A small private helper builds that suffix so both checks use the same wording. I do not add a parse method or a wrapper type. The public signature stays `void setTotalAmount(double)`. Code that uses the class today, such as the checkout data source and API interface that return `Single<CheckoutResponse>`, only pass the type around, so nothing there changes. A JSON mapper that fills objects through setters would now surface the error while mapping. One that writes fields directly would probably skip it, and that should be checked for the converter in use.

Edge cases: zero stays valid, and so does `-0.0`, because `-0.0 < 0` is false. The field comment about 0.0 being indistinguishable from unset stays true, so it stays unchanged. When the setter throws, the field keeps its previous value. The class-level comment now becomes false where it says "no checks", so I reword it to name the total as the one field that is checked on the way in.

Examples. `setTotalAmount(Double.NaN)` stores NaN today and returns normally. Afterwards it throws with "Checkout total amount must be a finite number but was NaN". With `transactionId` already set to "T1", `setTotalAmount(-5.0)` currently stores -5.0. Afterwards it throws with "Checkout total amount must not be negative but was -5.0 (transaction T1)". `setTotalAmount(12.5)` behaves as before.

A test should cover NaN, both infinities and a negative value, each with and without a prior transaction id, and assert the exact message text. It should also check that 0.0, -0.0 and a normal positive total are stored and read back unchanged, and that a rejected call leaves the earlier total in place.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for the result of a checkout call. Each field is written through its setter
- * and read back through its getter, with no checks or derived values between them. Lists and
+ * and read back through its getter, with no derived values between them. The total amount is the
+ * one field checked on the way in: setTotalAmount rejects values that cannot be a real total. Lists and
  * nested objects are stored as the same references that were passed in. The class also nests an
  * order-status enum.
  */
@@ -96,8 +97,28 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Rejects totals that cannot be a real checkout amount: NaN, either infinity, or anything
+     * below zero. The message names the offending value and, when it is already set, the
+     * transaction id, so a bad response can be traced. Zero is still accepted. On failure the
+     * previously stored total is kept.
+     *
+     * @throws IllegalArgumentException if totalAmount is NaN, infinite or negative
+     */
     public void setTotalAmount(double totalAmount) {
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            throw new IllegalArgumentException("Checkout total amount must be a finite number but was "
+                    + totalAmount + describeTransaction());
+        }
+        if (totalAmount < 0) {
+            throw new IllegalArgumentException("Checkout total amount must not be negative but was "
+                    + totalAmount + describeTransaction());
+        }
         this.totalAmount = totalAmount;
+    }
+
+    private String describeTransaction() {
+        return transactionId == null ? "" : " (transaction " + transactionId + ")";
     }
 
     public void setTransactionId(String transactionId) {
